Every image is uploaded as a thumbnail fixed at 828 by 1472, and callers cannot change that. Screens that need sharper images or smaller uploads should be able to choose the requested thumbnail size per uploader, with today's size remaining the default.

Today qiniuUpload always calls ImageUtils.getThumb with the literals 828 and 1472, and the comment there says so. The uploader already lets callers configure their callback through a chained setter, but the image size, which decides both quality and payload, is fixed. That is a real gap. One caller uploads ranking photos from a file path, while others fill image grids, and those uses plausibly need different sizes.

I want to keep the existing literals as field defaults, mThumbWidth = 828 and mThumbHeight = 1472. I also want a chained setter next to setCallback that returns this, so that a call like new ImageUploader(ctx).setThumbSize(640, 1136).setCallback(cb).upload(uri) reads the same way the current callers do. I considered a constructor parameter. It would force every existing construction site to change, or else require an overload. A setter leaves every current caller untouched, and each of them still gets 828 by 1472.

qiniuUpload is synchronized and runs on the executor thread, so the setter is synchronized too. That way the two values are published together and a queued upload never reads a new width paired with an old height. A size set before upload is called applies to that upload. A size set while a task is waiting applies to the task when it runs, because the fields are read inside qiniuUpload. The setter rejects a zero or negative width or height with IllegalArgumentException. Such values make no sense as thumbnail bounds, and I would rather fail early on the caller's thread than inside the executor. The comment in qiniuUpload has to change, because the size is no longer always 828 by 1472.

For example, with no setter call, upload(uri) still requests getThumb(context, uri, 828, 1472), exactly as now. After setThumbSize(414, 736), the same upload requests getThumb(context, uri, 414, 736). setThumbSize(0, 736) throws. A test should pin down the default pair, the forwarded pair after the setter is called, the rejection of non-positive values, and that the setter returns the same uploader.

@@ -28,6 +28,11 @@
      * Defaults to -1, and qiniuUpload attaches a progress callback only when this is above zero.
      */
     double mProgressStep = -1;
+    /**
+     * Size requested from ImageUtils.getThumb before uploading; change it with setThumbSize.
+     */
+    int mThumbWidth = 828;
+    int mThumbHeight = 1472;
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     protected OperationScheduler mScheduler;
     private TokenManager mTokenManager;
@@ -47,10 +52,10 @@
         }
         UploadCancelChecker cancelChecker = new UploadCancelChecker(this);
         UploadOptions uploadOptions = new UploadOptions(null, null, false, progressCallback, cancelChecker);
-        // The uploaded bytes come from a thumbnail requested at 828 by 1472, not from the file as
-        // stored.
+        // The uploaded bytes come from a thumbnail requested at mThumbWidth by mThumbHeight
+        // (828 by 1472 unless setThumbSize changed it), not from the file as stored.
         byte[] data = ImageUtils.bitmapToBytes(
-                ImageUtils.getThumb(this.mContext, uri, 828, 1472));
+                ImageUtils.getThumb(this.mContext, uri, mThumbWidth, mThumbHeight));
         UploadFacade.upload(data, null, mTokenManager.getLocalToken(), responseCallback, uploadOptions);
     }
 
@@ -81,6 +86,15 @@
         return this;
     }
 
+    public final synchronized ImageUploader setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        return this;
+    }
+
     public final void upload(Uri uri) {
         if (mTokenManager.checkToken()) {
             // The executor has a single thread, so uploads queued here run one after another in
